The alert and confirm entry points of the notification service interface each repeat the same boilerplate. Both look up the call's activity and bail out when it is gone or finishing. Both build an RTCallResult by hand for every argument failure, four times in all. Both fill a Bundle with title and message and wrap the activity and a fresh listener into a Message for the UI handler. Any fix to this handling has to be made in several places that can drift apart. Please collapse the shared steps so alert and confirm only express their own validation. Results, error codes and log output must stay exactly as they are.

Today `alert` and `confirm` both start the same way. Each reads `call.mActivity.get()`, logs "activity has been recycled" and returns if that is null, then logs "activity has been destoryed" and returns if `isFinishing()` is true. The two blocks match word for word, including the misspelling in the log text. Anyone who later changes how a dead activity is treated must remember to change both.

The argument failures are worse. There are four copies of the same five lines: fetch an RTError from `mService.getNotificationError`, create an RTCallResult, set `mResultName` to "failure", set `mResultValue` to `error.createErrorJSONObject()`, and call `call.mCallback.onComplete`. One copy is in alert and three are in confirm. A fifth variant sits in the listener's catch block for INTERNAL_ERROR, which fills a result the same way but lets the finally block deliver it. The comment in alert even says that confirm "repeats this pattern for each of its checks", so the repetition is known and has simply been accepted.

The tail of each method repeats as well. Each puts title and message into a Bundle with `optString`, builds a Message with a `what` code and that Bundle, and sets `obj` to an RTNotificationMsgObj holding the activity and a listener. Then it calls `mUIHandler.sendMessage`. The only differences are the `what` code and the one extra Bundle entry, a single label for alert or a string array for confirm.

I want alert and confirm to read as their own validation rules and nothing else. I plan five small private helpers. `getLiveActivity` does the lookup and both checks, keeping the log texts exactly, and returns null when the caller should stop. `createTitleMessageBundle` puts title and message into a new Bundle. `createFailureResult` turns an RTError into a "failure" RTCallResult. `completeWithFailure` hands that result to the call's callback. `postToUIHandler` takes the `what` code, the call, the activity and the Bundle, creates the per-call RTNotificationListenerImpl itself, and sends the message.

The helpers take an RTError rather than an error code. The constants MISSING_LABEL, INVALID_LABEL and INTERNAL_ERROR live on RTNotificationService and are passed straight into `getNotificationError`, so I would rather not assume their type in a new signature. Callers therefore write `completeWithFailure(call, mService.getNotificationError(RTNotificationService.MISSING_LABEL, null))`. That stays one line and keeps the code visible at the call site. It also means RTError is still used in this class and its import stays.

I keep `createFailureResult` separate from `completeWithFailure` because of the listener. Its `run()` must not call `onComplete` from the catch block, since the finally block already does that. The result is a local `ret` inside `run()` and is not captured by any inner class, so the catch can simply reassign `ret = createFailureResult(...)`. The finally block then delivers exactly one result per button press, as the existing comment there promises. Under the present lines, a JSONException leaves `ret` as the same object with its name and value overwritten. Under the new lines it is a fresh object with the same two fields. Nothing downstream can tell the difference.

In confirm, the two MISSING_LABEL checks for a null array and an empty array collapse into one condition, `null == prepareButtonLabelJSONArray || 0 == prepareButtonLabelJSONArray.length()`. The short-circuit means `length()` is never called on null. Both branches already produce the same error, so merging them changes nothing for callers. I keep both explanatory comments above the merged check, since they still describe why a string value and an empty array each count as missing.

There is a small change in ordering that needs care. Today the Bundle and the RTNotificationListenerImpl are created before validation, and in confirm the title and message are read into the Bundle before the labels are checked. On any failure path those objects are simply discarded. In the new lines the Bundle is built only after validation passes, and the listener is created inside `postToUIHandler`. `optString` and the listener constructor have no side effects beyond allocation, so the observable behaviour is identical. The failure paths just stop allocating objects they throw away.

Some examples. `alert` with params {"title": "Hi"} and no "buttonLabel": `optString` gives "", `isEmpty()` is true, and the call completes with "failure" and the MISSING_LABEL error object. Under the new lines `completeWithFailure` delivers the same name and value, and no message is posted in either version. `confirm` with {"buttonLabels": ["OK", 3]} passes the missing-label check because the length is 2, stores "OK" at index 0, and at i = 1 finds an Integer. It completes with INVALID_LABEL, both before and after. `confirm` with {"buttonLabels": []} has length 0 and gives MISSING_LABEL in both versions. Today it reaches that through the second of the two checks; after the change it goes through the right-hand side of the merged condition.

On the success path, `alert` with {"buttonLabel": "OK", "message": "Done"} posts a message whose `what` is K_RTALERT. Its Bundle holds title "", message "Done" and buttonLabel "OK", and its `obj` is an RTNotificationMsgObj with the activity and a listener bound to this call. `postToUIHandler` builds exactly that, so UIHandler's cast and `showAlert` arguments are unaffected. The same holds for confirm with K_RTCONFIRM and the string array.

The dead-activity paths must keep not completing the call. `getLiveActivity` returns null in both cases and each entry point returns straight away, so the callback is never invoked, as today. I move the explanation of that into the helper's doc comment and leave a short pointer at the alert call site. The old comment in alert saying confirm repeats the failure pattern becomes false, so I reduce it to the part that is still true: failures complete the call at once and never post a message. UIHandler's comment that "alert and confirm both set obj" is now really about `postToUIHandler`, so it should name that instead.

Nothing outside the class should change. The constructor signature that RTNotificationService uses, `new RTNotificationServiceInterface(this, idl)`, is untouched, and so are the public `alert` and `confirm` signatures the runtime dispatches to. The inner classes keep their names. All the new helpers are private to this class. `createFailureResult` is called from inside the anonymous RTTask, which is allowed for a private outer method.

A test for this should pin down the observable contract rather than the structure. It should cover the four failure inputs above (absent or empty buttonLabel, absent or empty or non-array buttonLabels, and a non-string or JSON-null element), checking "failure" plus the matching error code. It should check that a null or finishing activity leaves the callback uncalled. It should also check that a valid call posts one message with the right `what` and Bundle contents, and that `onNotificationResult(1)` completes with "success" and {"buttonIndex": 1}.

@@ -61,94 +61,40 @@
     }
 
     public void alert(RTCall call, JSONObject params) {
-        // get current activity
-        RTActivity activity = call.mActivity.get();
-        // get yields null once the activity is no longer referenced. This path and the finishing
-        // check below both return without completing the callback.
+        // A recycled or finishing activity returns without completing the callback.
+        RTActivity activity = getLiveActivity(call);
         if (null == activity) {
-            Log.d(TAG, "activity has been recycled");
-            return;
-        }
-
-        if (activity.isFinishing()) {
-            Log.d(TAG, "activity has been destoryed");
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        RTNotificationListenerImpl listener = new RTNotificationListenerImpl(call);
+            return;
+        }
 
         // optString gives "" when the key is absent, so a missing label and an empty label both
         // produce MISSING_LABEL. A non-string value is turned into its text rather than rejected.
         String buttonLabel = params.optString(K_RTNOTIFICATION_SERVICE_BUTTON_LABEL_ARG);
         if (buttonLabel.isEmpty()) {
-            RTError error = mService.getNotificationError(RTNotificationService.MISSING_LABEL, null);
-
-            RTCallResult result = new RTCallResult();
-            result.mResultName = "failure";
-            result.mResultValue = error.createErrorJSONObject();
-            // Failures complete the call here and never post a message; confirm repeats this
-            // pattern for each of its checks.
-            call.mCallback.onComplete(result);
-            return;
-        }
-
-        // An absent title or message becomes an empty string.
-        bundle.putString(K_RTNOTIFICATION_SERVICE_TITLE_ARG, params.optString(K_RTNOTIFICATION_SERVICE_TITLE_ARG));
-        bundle.putString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG, params.optString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG));
+            // Failures complete the call here and never post a message.
+            completeWithFailure(call, mService.getNotificationError(RTNotificationService.MISSING_LABEL, null));
+            return;
+        }
+
+        Bundle bundle = createTitleMessageBundle(params);
         bundle.putString(K_RTNOTIFICATION_SERVICE_BUTTON_LABEL_ARG, buttonLabel);
 
-        Message alertMsg = new Message();
-        alertMsg.what = K_RTALERT;
-        alertMsg.setData(bundle);
-        // The activity and listener are object references, so they travel in obj rather than in
-        // the Bundle.
-        alertMsg.obj = new RTNotificationMsgObj(activity, listener);
-
         // Returns at once; the call completes later, when a button is pressed.
-        mUIHandler.sendMessage(alertMsg);
+        postToUIHandler(K_RTALERT, call, activity, bundle);
     }
 
     public void confirm(RTCall call, JSONObject params) {
-        // get current activity
-        RTActivity activity = call.mActivity.get();
+        RTActivity activity = getLiveActivity(call);
         if (null == activity) {
-            Log.d(TAG, "activity has been recycled");
-            return;
-        }
-
-        if (activity.isFinishing()) {
-            Log.d(TAG, "activity has been destoryed");
-            return;
-        }
-
-        Bundle bundle = new Bundle();
-        RTNotificationListenerImpl listener = new RTNotificationListenerImpl(call);
-
-        bundle.putString(K_RTNOTIFICATION_SERVICE_TITLE_ARG, params.optString(K_RTNOTIFICATION_SERVICE_TITLE_ARG));
-        bundle.putString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG, params.optString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG));
+            return;
+        }
 
         // optJSONArray returns null both when the key is absent and when its value is not an
         // array, so "buttonLabels": "OK" is reported as MISSING_LABEL, not INVALID_LABEL.
+        // An empty array is also MISSING_LABEL, so a posted confirm always has at least one label.
         JSONArray prepareButtonLabelJSONArray = params.optJSONArray(K_RTNOTIFICATION_SERVICE_BUTTON_LABELS_ARG);
-        if (null == prepareButtonLabelJSONArray) {
-            RTError error = mService.getNotificationError(RTNotificationService.MISSING_LABEL, null);
-
-            RTCallResult result = new RTCallResult();
-            result.mResultName = "failure";
-            result.mResultValue = error.createErrorJSONObject();
-            call.mCallback.onComplete(result);
-            return;
-        }
-
-        // An empty array is also MISSING_LABEL, so a posted confirm always has at least one label.
-        if (0 == prepareButtonLabelJSONArray.length()) {
-            RTError error = mService.getNotificationError(RTNotificationService.MISSING_LABEL, null);
-
-            RTCallResult result = new RTCallResult();
-            result.mResultName = "failure";
-            result.mResultValue = error.createErrorJSONObject();
-            call.mCallback.onComplete(result);
+        if (null == prepareButtonLabelJSONArray || 0 == prepareButtonLabelJSONArray.length()) {
+            completeWithFailure(call, mService.getNotificationError(RTNotificationService.MISSING_LABEL, null));
             return;
         }
 
@@ -163,25 +109,16 @@
                 buttonLabels[i] = (String) label;
             }
             else {
-                RTError error = mService.getNotificationError(RTNotificationService.INVALID_LABEL, null);
-
-                RTCallResult result = new RTCallResult();
-                result.mResultName = "failure";
-                result.mResultValue = error.createErrorJSONObject();
-                call.mCallback.onComplete(result);
+                completeWithFailure(call, mService.getNotificationError(RTNotificationService.INVALID_LABEL, null));
                 return;
             }
         }
 
         // All labels are passed on; showConfirm uses only the first three.
+        Bundle bundle = createTitleMessageBundle(params);
         bundle.putStringArray(K_RTNOTIFICATION_SERVICE_BUTTON_LABELS_ARG, buttonLabels);
 
-        Message confirmMsg = new Message();
-        confirmMsg.what = K_RTCONFIRM;
-        confirmMsg.setData(bundle);
-        confirmMsg.obj = new RTNotificationMsgObj(activity, listener);
-
-        mUIHandler.sendMessage(confirmMsg);
+        postToUIHandler(K_RTCONFIRM, call, activity, bundle);
     }
 
     /**
@@ -230,10 +167,7 @@
                         ret.mResultName = "success";
                         ret.mResultValue = createNotificationResult(index);
                     } catch (JSONException e) {
-                        RTError error = mService.getNotificationError(RTNotificationService.INTERNAL_ERROR, null);
-
-                        ret.mResultName = "failure";
-                        ret.mResultValue = error.createErrorJSONObject();
+                        ret = createFailureResult(mService.getNotificationError(RTNotificationService.INTERNAL_ERROR, null));
                     } finally {
                         // finally makes each button press complete the call once, with either
                         // success or the INTERNAL_ERROR failure.
@@ -254,6 +188,58 @@
         return ret;
     }
 
+    /**
+     * Returns the call's activity, or null when it has been recycled or is finishing. Callers
+     * return without completing the call in that case.
+     */
+    private RTActivity getLiveActivity(RTCall call) {
+        // get yields null once the activity is no longer referenced.
+        RTActivity activity = call.mActivity.get();
+        if (null == activity) {
+            Log.d(TAG, "activity has been recycled");
+            return null;
+        }
+
+        if (activity.isFinishing()) {
+            Log.d(TAG, "activity has been destoryed");
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * An absent title or message becomes an empty string.
+     */
+    private Bundle createTitleMessageBundle(JSONObject params) {
+        Bundle bundle = new Bundle();
+        bundle.putString(K_RTNOTIFICATION_SERVICE_TITLE_ARG, params.optString(K_RTNOTIFICATION_SERVICE_TITLE_ARG));
+        bundle.putString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG, params.optString(K_RTNOTIFICATION_SERVICE_MESSAGE_ARG));
+        return bundle;
+    }
+
+    private RTCallResult createFailureResult(RTError error) {
+        RTCallResult result = new RTCallResult();
+        result.mResultName = "failure";
+        result.mResultValue = error.createErrorJSONObject();
+        return result;
+    }
+
+    private void completeWithFailure(RTCall call, RTError error) {
+        call.mCallback.onComplete(createFailureResult(error));
+    }
+
+    private void postToUIHandler(int what, RTCall call, RTActivity activity, Bundle bundle) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.setData(bundle);
+        // The activity and listener are object references, so they travel in obj rather than in
+        // the Bundle.
+        msg.obj = new RTNotificationMsgObj(activity, new RTNotificationListenerImpl(call));
+
+        mUIHandler.sendMessage(msg);
+    }
+
     class UIHandler extends Handler {
 
         public UIHandler(Looper looper) {
@@ -266,7 +252,7 @@
             switch(msg.what) {
             case K_RTALERT:
                 Bundle bundle = msg.getData();
-                // alert and confirm both set obj to an RTNotificationMsgObj before posting.
+                // postToUIHandler always sets obj to an RTNotificationMsgObj before posting.
                 RTNotificationMsgObj obj = (RTNotificationMsgObj)msg.obj;
                 mService.showAlert(obj.getActivity(), obj.getListener(),
                         bundle.getString(K_RTNOTIFICATION_SERVICE_TITLE_ARG),
